The shake detector only listens once per process. The accelerometer is registered when the first instance is created, and it is dropped after the first shake or after 10 seconds, whichever comes first. After that there is no way to listen again, because later `getInstance` calls return the same idle object. A screen that wants to offer "shake to …" a second time, or for longer than 10 seconds, gets no callbacks at all. Callers need a public `restart` to open a fresh listening window, optionally with their own length. The existing first-use behaviour must not change.

Today the constructor does all the work. It fetches the `SensorManager`, registers `sensorListener` for the default accelerometer at `SENSOR_DELAY_GAME`, and posts `MSG_UNREGISTER` to the handler with `UNREGISTER_DELAY_MS`, which is 10 seconds. The class comment says the sensor is unregistered by whichever comes first, a detected shake or that delayed message. The getInstance comment says the sensor is registered only on the first call. The singleton is held in a static field and never cleared, so after the first window ends the object stays alive but can never listen again. Nothing public touches the sensor after construction.

Here is an example of the gap. The instance is created at t=0 and the user shakes at t=3s, so the sensor is unregistered. At t=20s a screen calls `getInstance(ctx).setOnShakeListener(l)`. Under the present lines `l` never fires, because nothing re-registers. Under the new lines, calling `restart()` at t=20s registers the accelerometer again and posts a new `MSG_UNREGISTER` for t=30s. In a second example, a caller at t=5s wants a longer window and calls `restart(30000)`. The pending t=10s message is removed and a new one is posted for t=35s.

I move the registration into one private method, `startListening(long durationMs)`, and both the constructor and the new public methods use it. A separate copy of the register call would drift from the constructor's sensor type and rate. The constructor keeps its shape: it still sets `context` and `sensorManager` inside its try, then calls `startListening(UNREGISTER_DELAY_MS)` in that same try. So a failure to get the system service still ends in `ErrorLogger2.log` exactly as before, and first-use behaviour is unchanged.

`startListening` first calls `handler.removeMessages(MSG_UNREGISTER)`. Without this, a message left over from an earlier window would still arrive and cut the new window short. That is the most likely bug in a naive restart. Next it calls `sensorManager.unregisterListener(sensorListener)` before `registerListener`. Registering the same listener twice for the same sensor is not something I want to depend on, and unregistering a listener that is not registered does nothing. It then resets `lastShakeTime` to 0, so the 250 ms gate does not hold back the first samples of the new window after a quick restart. Finally it registers and posts the delayed message with the requested duration. In the constructor path the removal, the unregister and the reset have nothing to act on, so the outcome is the same registration and the same 10-second message as now.

For the public side I offer `restart()`, which uses `UNREGISTER_DELAY_MS`, and `restart(long durationMs)`. A custom length is the second half of the need, since 10 seconds is hard-wired today. A non-positive duration gets an `IllegalArgumentException` rather than being passed to the handler. A zero delay would unregister at once and look like a silent failure. Other failures inside `restart` are caught and sent to `ErrorLogger2.log`, matching the constructor's handling. That covers, for example, a `sensorManager` left null because the constructor could not obtain it.

I considered making `getInstance` re-register when called on an existing instance. That would change what every existing call site does and would quietly reset windows that callers expect to keep running. An explicit method keeps the current contract. The getInstance comment needs mending, because "only then is the sensor registered" is no longer the whole story. It should now point to `restart`. The class comment also gains a sentence saying a window can be reopened.

One edge case remains. `ShakeSensorListener` probably keeps its own count of strong samples toward the shake threshold, and this class cannot reset that count from here. It still needs checking whether a stale partial count survives into a new window. If it does, that belongs in the listener. Threading should be fine: `removeMessages` and `sendEmptyMessageDelayed` are safe from any thread, and sensor registration is not tied to the caller's thread.

A test should check these cases. After the timeout message has been handled, `restart()` registers the accelerometer again. `restart(30000)` called during an active window leaves no message due at the old 10-second mark. `restart(0)` and negative values throw. Constructing the instance still performs one registration at `SENSOR_DELAY_GAME` with a 10-second unregister.

@@ -2,8 +2,8 @@
  * Detects a device shake with the accelerometer for a limited time and reports it to one listener.
  * The constructor registers ShakeSensorListener at game rate and queues a delayed message to
  * UnregisterHandler on the main looper. Whichever comes first, a detected shake or that 10-second
- * message, unregisters the sensor. Both helpers read this object's package-private fields directly
- * as shared state.
+ * message, unregisters the sensor. Calling restart opens a new listening window, by default again
+ * 10 seconds long. Both helpers read this object's package-private fields directly as shared state.
  */
 package unnamed;
 
@@ -44,14 +44,25 @@
         try {
             this.context = context;
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            sensorManager.registerListener(sensorListener,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_GAME);
-            // 一段时间后自动停止监听
-            handler.sendEmptyMessageDelayed(MSG_UNREGISTER, UNREGISTER_DELAY_MS);
+            startListening(UNREGISTER_DELAY_MS);
         } catch (Throwable e) {
             ErrorLogger2.log(e);
         }
+    }
+
+    /**
+     * Registers the accelerometer and schedules the automatic unregister after durationMs,
+     * dropping any unregister message left over from an earlier window.
+     */
+    private void startListening(long durationMs) {
+        handler.removeMessages(MSG_UNREGISTER);
+        sensorManager.unregisterListener(sensorListener);
+        lastShakeTime = 0;
+        sensorManager.registerListener(sensorListener,
+                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_GAME);
+        // 一段时间后自动停止监听
+        handler.sendEmptyMessageDelayed(MSG_UNREGISTER, durationMs);
     }
 
     public interface OnShakeListener {
@@ -60,8 +71,8 @@
     }
 
     /**
-     * Only the first call's Context is kept and only then is the sensor registered; later calls
-     * return that instance and ignore their argument.
+     * Only the first call's Context is kept and only then is the sensor registered automatically;
+     * later calls return that instance and ignore their argument. Use restart to listen again.
      */
     public static ShakeDetector getInstance(Context context) {
         if (instance == null) {
@@ -78,4 +89,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Listens for a shake again for the default 10 seconds, replacing any window still running.
+     */
+    public void restart() {
+        restart(UNREGISTER_DELAY_MS);
+    }
+
+    /**
+     * Listens for a shake again for durationMs milliseconds, replacing any window still running.
+     */
+    public void restart(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        try {
+            startListening(durationMs);
+        } catch (Throwable e) {
+            ErrorLogger2.log(e);
+        }
+    }
+
 }
